The row binding for the episode list packs every concern into one long branchy block. The chosen and not-chosen title paths repeat the same three view calls with only the text prefix and the colour differing. The badge choice sits in the middle of the same method. The play-icon spacing is an unexplained literal. This makes the bind hard to read and easy to break, for example by a future path that forgets to reset the icon on a recycled row. The binding should read as short, self-describing steps, with exactly the same visible result for every episode.

Today onUIRefresh accepts an action, an int what and an object. When the action is "ACTION_SET_VALUE" and the object is a MediaData.Episode, it binds everything inline: the image, the date, the title, the badge, the play count, and the click tag. The title part is an if/else on entity.isChoice. Each side calls vTitle.showLeftIcon, vTitle.setText and vTitle.setTextColor in the same order. The chosen side passes true, prefixes the short name with four spaces and uses R.color.c_5. The other side passes false, uses the bare short name and R.color.c_3. The three calls are duplicated and only their arguments differ.

That duplication is what the surrounding comment worries about. A reused row only loses a stale marker because both branches remember to call showLeftIcon. If a later change adds a third case, or drops the call on one side, a recycled row keeps the wrong icon. I want the icon, text and colour to come from a single sequence of three calls that always runs. The arguments then vary by the flag. With that shape, resetting a recycled row no longer depends on each branch being written correctly.

The badge block is separate logic that happens to share the method. Trailer wins over payable. Payable gets the VIP badge. Anything else gets setImageBitmap(null) to clear a previous bind. I am moving it into its own private method, next to a title method, so onUIRefresh reads as a list of binding steps. I am keeping the badge body exactly as it is. I considered folding it into a single resource-id variable and one setImageResource call. But the clearing path uses setImageBitmap(null), not a resource, and I do not want to swap that for setImageResource(0) and risk a different visual result. So the badge only moves. It is not rewritten. Its comment goes along with it and now sits on the method.

The four-space prefix is a magic string whose meaning lives in a comment inside the branch. I am lifting it into a private static final constant with a comment that says it leaves room for the play icon. That keeps the explanation next to the value. Being private, the constant changes nothing for other classes.

The guard on the refresh also has a redundant obj != null before obj instanceof MediaData.Episode. instanceof is already false for null, so dropping the null check keeps every outcome the same. A null obj still falls through and binds nothing. A non-Episode obj still falls through too.

Examples. Take an episode with isChoice true and a short name of "Ep 3". Today it gets showLeftIcon(true), the text "    Ep 3" and colour c_5. After the change, bindTitle computes choice as true, calls showLeftIcon(true), sets CHOICE_TITLE_INDENT + "Ep 3", which is "    Ep 3", and colours it c_5. Rebinding the same row with isChoice false gives showLeftIcon(false), "Ep 3" and c_3 in both versions. For the badge, an episode with type "type_trailer" and payable true shows ic_epi_preview before and after, because the check order is unchanged. An episode with some other type and payable false gets setImageBitmap(null) in both.

Edge cases. If getShortName returns null, the chosen path today produces "    null" by string concatenation. The ternary keeps that, because it concatenates the same way. The unchosen path passes null straight to setText in both versions. The call order on vTitle is showLeftIcon, then setText, then setTextColor, as now. That matters if the custom view's text handling relies on the icon flag already being set. The image load, the date line, the play count, and the root-view tag and click listener stay exactly where they are. UIGridChoice and UIListChoice build the item through the three-argument constructor, which is untouched, so they behave as before.

Nothing outside this class has to change. The new methods and the constant are private, and no public name is renamed. The class's header comment still describes the behaviour correctly, so it needs no edit. The comments that described the branch logic move to the helpers, reworded to match the new shape.

A test should bind the same item twice, first with a chosen episode and then with an unchosen one. It should assert that the left icon turns off, the leading spaces disappear and the colour switches from c_5 to c_3. It should also check a payable trailer, a payable non-trailer, and a plain episode rebound after a badged one to confirm the badge is cleared. Finally it should check that a null object and a non-Episode object leave the views untouched.

@@ -25,6 +25,9 @@
     private TextView vSubTitle;
     private TextView VTitleUp;
 
+    /** Leading spaces that leave room for the play icon drawn left of the chosen title. */
+    private static final String CHOICE_TITLE_INDENT = "    ";
+
     public UIEpisodeListItem(Context context, ViewGroup parent, int style) {
         super(context, parent, R.layout.ui_episode_list_item, style);
     }
@@ -40,32 +43,13 @@
 
     @Override
     public void onUIRefresh(String action, int what, Object obj) {
-        if ("ACTION_SET_VALUE".equals(action) && obj != null && obj instanceof MediaData.Episode) {
+        if ("ACTION_SET_VALUE".equals(action) && obj instanceof MediaData.Episode) {
             MediaData.Episode entity = (MediaData.Episode) obj;
             // bg_default_tiny_image is the placeholder passed to the image loader for himage_url.
             ImgUtils.load(vImg, entity.himage_url, R.drawable.bg_default_tiny_image);
             VTitleUp.setText(TxtUtils.isEmpty(entity.date) ? "" : entity.date);
-            // The chosen episode turns on the drawn icon and uses c_5 text, and the others turn it
-            // off and use c_3. Both sides set the flag, so a reused row loses a stale marker.
-            if (entity.isChoice) {
-                vTitle.showLeftIcon(true);
-                // leading spaces leave room for the play icon drawn on the left
-                vTitle.setText( "    " + entity.getShortName());
-                vTitle.setTextColor(mContext.getResources().getColor(R.color.c_5));
-            } else {
-                vTitle.showLeftIcon(false);
-                vTitle.setText(entity.getShortName());
-                vTitle.setTextColor(mContext.getResources().getColor(R.color.c_3));
-            }
-            // Trailer is checked before payable, so a payable trailer shows the preview badge. The
-            // null bitmap clears any badge left by an earlier bind.
-            if ("type_trailer".equals(entity.type)) {
-                VIcon.setImageResource(R.drawable.ic_epi_preview);
-            } else if (entity.payable) {
-                VIcon.setImageResource(R.drawable.ic_epi_vip);
-            } else {
-                VIcon.setImageBitmap(null);
-            }
+            bindTitle(entity);
+            bindBadge(entity);
             vSubTitle.setText(entity.play_count);
             // The tag goes on the root view, so a click anywhere on the row reports this episode
             // to mUIClickListener.
@@ -75,4 +59,29 @@
 
     }
 
+    /**
+     * The chosen episode turns on the drawn icon and uses c_5 text, and the others turn it off and
+     * use c_3. The flag is set on every bind, so a reused row loses a stale marker.
+     */
+    private void bindTitle(MediaData.Episode entity) {
+        boolean choice = entity.isChoice;
+        vTitle.showLeftIcon(choice);
+        vTitle.setText(choice ? CHOICE_TITLE_INDENT + entity.getShortName() : entity.getShortName());
+        vTitle.setTextColor(mContext.getResources().getColor(choice ? R.color.c_5 : R.color.c_3));
+    }
+
+    /**
+     * Trailer is checked before payable, so a payable trailer shows the preview badge. The null
+     * bitmap clears any badge left by an earlier bind.
+     */
+    private void bindBadge(MediaData.Episode entity) {
+        if ("type_trailer".equals(entity.type)) {
+            VIcon.setImageResource(R.drawable.ic_epi_preview);
+        } else if (entity.payable) {
+            VIcon.setImageResource(R.drawable.ic_epi_vip);
+        } else {
+            VIcon.setImageBitmap(null);
+        }
+    }
+
 }
